A survey card that gets reused for a survey whose type is neither 0 nor 1 keeps the icon and type label of the survey it showed before. A poll's or questionnaire's label can then appear next to an unrelated survey's name, which is misleading. Such a card should show no type icon and an empty type label, whether or not it is bound with a transaction. Polls and questionnaires should look as they do now.

Both `bind` overloads choose the icon and label with a `when` on `mSurveyContent.type` that has branches only for 0 and 1. Any other value matches nothing, so neither `imgSurvey` nor `tvSurveyType` is touched. The next statement still assigns `tvName`, so the name always belongs to the current survey while the type may not. In a RecyclerView the same holder is bound again and again, so whatever the last recognised type left in those two views stays on screen. The comment in the survey-only overload even describes this behaviour, but for a recycled card it is a defect.

Take a holder that first binds a survey of type 1 and is then reused for a survey of type 2. Today the second bind changes the name but leaves `ic_card_survey` and the "questionnaire" text in place, so the card claims a type the survey does not have. With the fix, the second bind clears the image and sets the label to an empty string. If the second survey has type 0 instead, the result is the poll icon and the "poll" text both before and after the fix, because that branch keeps its content.

The remedy is an `else` branch that resets both views. Blank is the honest result, because the code has no icon or dictionary key for a third type. Falling back to the questionnaire branch would only replace a stale wrong label with a constant wrong one, and a new dictionary key would need a translation that may not exist. Hiding the views is another option, but then the known types would have to restore visibility, and the card's layout could shift. `setImageDrawable(null)` removes the picture without changing the visibility of the view.

The two `when` blocks are identical, and the gap exists in both. I could add the same `else` twice, but then the copies could drift apart the next time a type is introduced. I prefer one private `bindType` that both overloads call at the point where the `when` stands now, before the name is set. The public `bind` signatures stay as they are, so the adapters that create this holder through `from(parent)` need no change. The comment about unmatched types becomes false, so it has to go, and the new helper should explain why the reset is there.

One visible difference goes beyond recycling. If the card layout declares a default image or text for these views, a fresh holder bound to an unknown type loses that default too, which still has to be checked in the layout but fits the intent. A test should bind one holder to type 1 and then to type 2, and expect a null drawable and an empty label. It should do this through both overloads, and also confirm that going from type 2 back to type 0 brings the poll icon and text back.

@@ -44,18 +44,7 @@
         mSurveyContent: Survey,
         clickListener: ClickListener
     ) {
-        // Types other than 0 and 1 match no branch, so the image and type label keep whatever they
-        // showed before.
-        when (mSurveyContent.type) {
-            0 -> {
-                binding.imgSurvey.setImageResource(R.drawable.ic_card_survey_poll)
-                binding.tvSurveyType.text = dict.getDict("poll")
-            }
-            1 -> {
-                binding.imgSurvey.setImageResource(R.drawable.ic_card_survey)
-                binding.tvSurveyType.text = dict.getDict("questionnaire")
-            }
-        }
+        bindType(mSurveyContent)
         binding.tvName.text = mSurveyContent.name
         // Color.parseColor throws IllegalArgumentException if the configured primary colour string
         // cannot be parsed, and that would abort the bind.
@@ -100,6 +89,28 @@
         }
 
     }
+
+    /**
+     * Sets the type icon and label. Any type other than 0 and 1 clears both, so a recycled card
+     * never keeps another survey's type.
+     */
+    private fun bindType(mSurveyContent: Survey) {
+        when (mSurveyContent.type) {
+            0 -> {
+                binding.imgSurvey.setImageResource(R.drawable.ic_card_survey_poll)
+                binding.tvSurveyType.text = dict.getDict("poll")
+            }
+            1 -> {
+                binding.imgSurvey.setImageResource(R.drawable.ic_card_survey)
+                binding.tvSurveyType.text = dict.getDict("questionnaire")
+            }
+            else -> {
+                binding.imgSurvey.setImageDrawable(null)
+                binding.tvSurveyType.text = ""
+            }
+        }
+    }
+
     /**
      * Same card as the first bind, but the period line comes from the transaction rather than from
      * the survey's content_period_doing.
@@ -109,16 +120,7 @@
         mSurveyContent: Survey,
         clickListener: ClickListener
     ) {
-        when (mSurveyContent.type) {
-            0 -> {
-                binding.imgSurvey.setImageResource(R.drawable.ic_card_survey_poll)
-                binding.tvSurveyType.text = dict.getDict("poll")
-            }
-            1 -> {
-                binding.imgSurvey.setImageResource(R.drawable.ic_card_survey)
-                binding.tvSurveyType.text = dict.getDict("questionnaire")
-            }
-        }
+        bindType(mSurveyContent)
         binding.tvName.text = mSurveyContent.name
         binding.iconContentPeriod.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
         // The safe call makes a null progress fall through to the other branches. Progress status
